The monitor works out the managed rules source IDs once, in its constructor, and never again. If the deployment manager's configuration later gains or loses loaders, remote clients that ask for the managed IDs keep getting the old list until the monitor is rebuilt and re-exported. Construction is also inconsistent: a null entry among the innovator loader factories is skipped, but a null entry among the plain or serialized loader factories aborts construction with a NullPointerException. The monitor should be able to re-read the IDs from the manager's current configuration while it stays exported. Null factory entries should be skipped the same way in all three lists.

Today `initialize` builds `ruleSourceIds` inline at the end of construction. It creates a fresh Vector, reads the three factory arrays from the config, and for each factory builds a loader only to read its ID. It appends plain loaders first, then serialized loaders, then innovator loaders. The field comment says it is filled once, and nothing else ever writes it. `getRuleSourceIds` copies that vector into a new String array on every remote call. The list is therefore frozen at the moment the monitor is constructed, while the deployment manager it watches keeps its own config, which can presumably change over the manager's lifetime.

That mismatch is the main gap. A remote client uses `getRuleSourceIds` to learn which sources this manager owns. If loaders are added after the monitor exists, the client never learns of them. If loaders are removed, the client keeps seeing them. The only way to correct the list today is to throw the monitor away and build a new one, which also means unbinding and rebinding the remote name. That is heavy for what is just a re-read of the config.

The second weakness sits in the same block and is even documented there. The comment notes that only the innovator array is checked for null entries, and that a null entry in the other two arrays throws a NullPointerException. Nothing in the loop bodies depends on the array kind. The inconsistency looks accidental rather than deliberate. If I make the ID gathering reusable, I want it to behave the same way for all three arrays.

My plan is to move the gathering into a private method, `collectRuleSourceIds(config)`, that returns a new Vector instead of writing the field. `initialize` then assigns its result. A new public `refreshRuleSourceIds()` calls it again with `deploymentManager.getConfig()` and swaps the field. The loops keep their order, so the returned IDs keep their documented config order. Each of the three loops gets the same `!= null` check on the factory entry that the innovator loop already has. A null array still contributes nothing, as today.

I keep the swap as a whole-vector replacement rather than clearing and refilling the existing Vector. Clearing and refilling would let a concurrent `getRuleSourceIds` see a half-filled list. It would also lose the old list if a loader factory fails halfway through. With a replacement, the new vector is fully built before anyone can see it. If `collectRuleSourceIds` throws, the assignment never happens and the previous list stays in force. To make the replacement safely visible to the threads that serve remote calls, the field becomes `volatile`. No vector is mutated after it is published, so no extra locking is needed around reads.

`getRuleSourceIds` needs one small adjustment. It currently reads the field twice, once for `size()` and once for `copyInto`. With refreshes possible, the field could be replaced between those two reads. If the new vector were longer than the array sized from the old one, `copyInto` would throw an IndexOutOfBoundsException. Reading the field once into a local removes that window, and the result for callers is the same array of strings as before.

I considered another shape: posting a refresh request through `postRequest` and handling it in `processRequest`, as shutdown does. But `processRequest` only recognises `DEPLOYMENT_MANAGER_SHUTDOWN`, and I do not want to invent a new event type whose constant would have to live in another class. A refresh is also something a caller wants to see take effect before the call returns, unlike shutdown. A direct synchronous method fits better.

I also considered adding refresh to the remote interface so clients could trigger it. That would change `NdDeploymentManagerRemote` and the wire contract that existing clients and servers rely on. So the new method stays a plain public method on this class, for local code that owns the monitor and knows when the configuration has changed.

`refreshRuleSourceIds` is `synchronized` on the monitor. Two concurrent refreshes then cannot interleave their read of the old list and their write of the new one, and the boolean it returns is meaningful. The lock order stays compatible with the existing code. `shutdown` and `processRequest` take this monitor first and the deployment manager second. The refresh takes only this monitor and then calls `getConfig()` on the manager, which at most adds the manager's lock after ours, never before. The refresh waits while a shutdown is being processed, which is acceptable.

The return value tells the caller whether anything changed. I compute it with `Vector.equals`, which compares element by element in order and copes with null IDs. A loader that reports a null ID is still recorded as before, since `addElement(null)` and `copyInto` both accept it, and the comparison still works.

For the exception contract, `initialize` already calls the loader factories while declaring only `RemoteException`. So those calls can throw at most that checked exception, and `collectRuleSourceIds` and `refreshRuleSourceIds` declare the same. Construction fails in exactly the situations it failed before, except for null factory entries in the plain and serialized arrays, which are now skipped instead of causing a NullPointerException. That is the one construction-time difference a caller can notice, and it is intended.

Here is an example. Suppose the plain factories array holds a factory whose loader reports "alpha", followed by a null entry. The serialized and innovator arrays are null. Today construction dies with a NullPointerException on the second plain entry. With the new gathering, construction succeeds and `getRuleSourceIds` returns an array of length one holding "alpha". Now suppose the config later gains an innovator factory whose loader reports "gamma". Today `getRuleSourceIds` keeps answering with "alpha" only. After `refreshRuleSourceIds()` returns true, it answers "alpha", "gamma". A second refresh with no further config change returns false and leaves the same list.

Comments must follow the code. The file header says the monitor gathers the IDs during construction, so I extend it to say they can be gathered again later from the manager's current config. The class Javadoc gains a sentence about the refresh. The field comment no longer says the list is filled once. It now describes whole-vector replacement and the rule that a published vector is never mutated. The inline comment about only the innovator array being null-checked moves, in corrected form, into the new method's documentation. `getRuleSourceIds` gets a note on why it reads the field once.

Tests should cover several cases. First, null entries in each of the three factory arrays are skipped, with the remaining IDs in config order. Second, a refresh after the config gains or loses a loader updates `getRuleSourceIds` and returns true. Third, an unchanged config makes the refresh return false. Fourth, a loader factory that throws during refresh leaves the previous list intact. Finally, existing behaviour should be shown to be unchanged: a config with only non-null factories yields the same IDs in the same order as before.

@@ -2,7 +2,9 @@
  * Lets a remote client notify the local deployment manager of updated rules sources and ask it to
  * shut down. Construction resolves the connection settings either from a given URL or from the
  * manager's single server manager factory, builds the naming context and remote object factory,
- * and gathers the rules source IDs of every configured loader. `export` must run before `ping` or
+ * and gathers the rules source IDs of every configured loader. Those IDs can be gathered again
+ * later from the manager's current config, so a long-lived monitor does not keep reporting a list
+ * that no longer matches the configured loaders. `export` must run before `ping` or
  * `unexport`, because the remote object is only created there. Update notifications reach the
  * manager at once on the caller's thread, while shutdown requests are queued and carried out later
  * by `processRequest` on this handler thread.
@@ -39,7 +41,9 @@
 /**
  * Default deployment manager remote event monitor.  Receives remote
  * notifications about updated rules sources and shutdown requests and
- * forwards them to the monitored deployment manager.
+ * forwards them to the monitored deployment manager.  The list of
+ * managed rules source IDs can be refreshed from the manager's current
+ * configuration while the monitor stays exported.
  *
  * @see com.quarilix.server.deploy.manager.NdDeploymentManagerEvent
  * @see com.quarilix.server.deploy.manager.NdDeploymentManager
@@ -55,10 +59,12 @@
      */
     private NdDeploymentManager deploymentManager;
     /**
-     * Filled once during initialization, in config order: plain loaders first, then serialized
-     * loaders, then innovator loaders.
-     */
-    private Vector ruleSourceIds;
+     * Filled during initialization and replaced as a whole by `refreshRuleSourceIds`, in config
+     * order: plain loaders first, then serialized loaders, then innovator loaders. A vector is
+     * never changed after it is stored here, so a reader that takes one reference sees a
+     * consistent list.
+     */
+    private volatile Vector ruleSourceIds;
     private String connectionUrl;
     private String remoteName;
     private String initContextFactory;
@@ -204,10 +210,22 @@
 
         // Determine the rules source ids of rules sources that
         // are managed by this deployment manager
-        ruleSourceIds = new Vector();
-        // Each factory builds a loader only so that its ID can be read. Only the innovator array
-        // is checked for null entries; a null entry in the other two arrays throws a
-        // NullPointerException.
+        ruleSourceIds = collectRuleSourceIds(config);
+    }
+
+    /**
+     * Builds a loader from every configured factory only so that its ID can be read, and returns
+     * the IDs in config order: plain loaders first, then serialized loaders, then innovator
+     * loaders. Null entries are skipped in all three factory arrays, and a null array contributes
+     * nothing.
+     *
+     * @param config The configuration to read the loader factories from.
+     * @return A new vector holding the rules source IDs.
+     * @throws RemoteException Passed on from a loader factory that fails to build its loader.
+     */
+    private Vector collectRuleSourceIds( NdDeploymentManagerConfig config ) throws RemoteException
+    {
+        Vector ids = new Vector();
         NdRulesProjectLoaderFactory[] rulesProjectLoaderFactory = config.getRulesProjectLoaderFactory();
         NdSerializedRulesProjectLoaderFactory[] serializedRulesProjectLoaderFactory = config.getSerializedRulesProjectLoaderFactory();
         NdRulesProjectInnovatorLoaderFactory[] rulesProjectInnovatorLoaderFactory = config.getRulesProjectInnovatorLoaderFactory();
@@ -215,17 +233,23 @@
         {
             for (int i=0; i<rulesProjectLoaderFactory.length; i++)
             {
-                NdRulesProjectLoader rulesProjectLoader = rulesProjectLoaderFactory[i].newRulesProjectLoader(config);
-                ruleSourceIds.addElement(rulesProjectLoader.getId());
+                if ( rulesProjectLoaderFactory[i] != null )
+                {
+                    NdRulesProjectLoader rulesProjectLoader = rulesProjectLoaderFactory[i].newRulesProjectLoader(config);
+                    ids.addElement(rulesProjectLoader.getId());
+                }
             }
         }
         if (serializedRulesProjectLoaderFactory != null)
         {
             for (int i=0; i<serializedRulesProjectLoaderFactory.length; i++)
             {
-                NdSerializedRulesProjectLoader rulesProjectLoader =
-                    serializedRulesProjectLoaderFactory[i].newSerializedRulesProjectLoader(config);
-                ruleSourceIds.addElement(rulesProjectLoader.getId());
+                if ( serializedRulesProjectLoaderFactory[i] != null )
+                {
+                    NdSerializedRulesProjectLoader rulesProjectLoader =
+                        serializedRulesProjectLoaderFactory[i].newSerializedRulesProjectLoader(config);
+                    ids.addElement(rulesProjectLoader.getId());
+                }
             }
         }
         if (rulesProjectInnovatorLoaderFactory != null)
@@ -236,10 +260,11 @@
                 {
                     NdRulesProjectInnovatorLoader rulesProjectLoader =
                         rulesProjectInnovatorLoaderFactory[i].newRulesProjectInnovatorLoader(config);
-                    ruleSourceIds.addElement(rulesProjectLoader.getId());
+                    ids.addElement(rulesProjectLoader.getId());
                 }
             }
         }
+        return ids;
     }
 
     private void setUpConnection(String userName, String password, NdEncryptionCipherFactory decryptionEngine) throws RemoteException
@@ -395,10 +420,35 @@
     @Override
     public String[] getRuleSourceIds() throws RemoteException
     {
-        // Returns a new array each time, so callers cannot change the internal vector.
-        String[] sourceIds = new String[ruleSourceIds.size()];
-        ruleSourceIds.copyInto(sourceIds);
+        // Reads the field once, so a concurrent refresh cannot swap the vector between sizing the
+        // array and copying into it. Returns a new array each time, so callers cannot change the
+        // internal vector.
+        Vector ids = ruleSourceIds;
+        String[] sourceIds = new String[ids.size()];
+        ids.copyInto(sourceIds);
         return sourceIds;
+    }
+
+    /**
+     * Gathers the rules source IDs again from the deployment manager's
+     * current configuration and replaces the list reported by
+     * getRuleSourceIds.  The new list is built completely before it
+     * replaces the old one, so if a loader factory fails the previous
+     * list stays in force.
+     *
+     * @return true if the new list differs from the previous one in
+     *         content or order, false otherwise.
+     *
+     * @throws RemoteException Passed on from a loader factory that fails
+     *                         to build its loader.
+     */
+    public synchronized boolean refreshRuleSourceIds() throws RemoteException
+    {
+        NdDeploymentManagerConfig config = deploymentManager.getConfig();
+        Vector freshIds = collectRuleSourceIds(config);
+        Vector oldIds = ruleSourceIds;
+        ruleSourceIds = freshIds;
+        return !freshIds.equals(oldIds);
     }
 
     /**
